The package always registers the map pieces, the serial location module and the "GDMapView" view manager, along with the other native modules. A build or host that should not ship the map, for example one without the map SDK's key or location permissions set up, has no way to keep them out short of editing the list by hand. I want an option when constructing the package to leave the map parts unregistered. All other modules should still be registered in their current order. The existing one-argument constructor must behave exactly as it does today.

Today `createNativeModules` returns a fixed `Arrays.asList` of fourteen modules, with `GDSerialLocationModule` in the thirteenth slot between `HideSplashModule` and `VersionModule`. `createViewManagers` returns a one-element list holding `new GaoDeMapView()`. Nothing decides whether those two entries belong there. The only knob the class has is its constructor, and that just stores a `Context` in `mContext`. So every app that uses `ToolsPackage` exposes the map view and the location module to JavaScript whether it wants them or not. Those are exactly the parts that usually carry the heaviest setup: an API key, location permissions, a native SDK.

The need is a per-instance switch. The natural home for it is the constructor, since that is where the package is already configured. `MainApplication` builds it as `new ToolsPackage(MainApplication.this)`, so that call has to keep compiling and keep producing today's lists. I add a second constructor taking `(Context context, boolean mapEnabled)` and have the old one delegate with `true`. The field `mContext` is still assigned exactly as before. I leave it alone even though this class does not read it.

I also weighed splitting the map parts into a separate `ReactPackage` that the application adds or omits. That is cleaner in one sense, but it changes how every caller assembles its package list. It also moves `GDSerialLocationModule` and the view manager out of this class, which other code may rely on. A boolean on the existing package is the smaller change and is opt-in.

For the modules, the order matters. The comment in `createNativeModules` says the JavaScript name comes from `getName`, not list position, but I still do not want to reorder anything. So I build a mutable `ArrayList` from the first twelve modules, up to `HideSplashModule`. Then I append `GDSerialLocationModule` only when `mMapEnabled` is true, and always append `VersionModule` last. With the map enabled, the resulting sequence is identical to today's. The one observable difference for the enabled case is that the returned list is now a growable `ArrayList` rather than a fixed-size `Arrays.asList` view. React Native only iterates these lists, so that should be harmless.

For the view managers, I return `Collections.<ViewManager>emptyList()` early when the map is disabled. Otherwise I fall through to the existing `Arrays.<ViewManager>asList(new GaoDeMapView())`. The explicit type witness mirrors the style the file already uses with `Arrays.<ViewManager>asList`. `GaoDeMapView` is also then never constructed, which matters because it presumably touches the map SDK when instantiated. This needs imports for `ArrayList` and `Collections` next to the existing `Arrays` and `List`.

Two examples. `new ToolsPackage(ctx)` gives fourteen modules ending `HideSplashModule`, `GDSerialLocationModule`, `VersionModule`, and one view manager, `GaoDeMapView`. That is the same today and afterwards. `new ToolsPackage(ctx, false)` is impossible today. Afterwards it gives thirteen modules with `VersionModule` directly after `HideSplashModule`, and zero view managers. On the JavaScript side, the location module would then probably be undefined under `NativeModules`, and rendering a "GDMapView" component would fail as an unknown view. That is the intended outcome for a build that chose to leave the map out.

Both factory methods are called more than once and each call creates fresh instances. The flag is read on every call and never changes after construction, so the two lists always agree: either both map parts are present or neither is. I keep the field non-final to match `mContext`, but nothing writes it outside the constructors.

The header comment now states unconditionally that there are fourteen modules and one view manager, which would be false with the map disabled. I update it to describe the option. I also extend the comment in `createViewManagers` to say that no view manager is registered when the map is off. A test should construct the package both ways against a `ReactApplicationContext`. With the default constructor, it should assert fourteen modules in the current order and a single `GaoDeMapView`. With `false`, it should assert thirteen modules with no `GDSerialLocationModule`, `VersionModule` last, and an empty view manager list.

@@ -3,7 +3,8 @@
  * GDSerialLocationModule, and one view manager, GaoDeMapView, which JavaScript reaches as
  * "GDMapView". React Native calls both factory methods, and each call creates new instances that
  * all share the one ReactApplicationContext. A module or view manager left out of these lists
- * cannot be seen from JavaScript.
+ * cannot be seen from JavaScript. Constructing the package with the map disabled leaves out
+ * GDSerialLocationModule and GaoDeMapView, giving thirteen native modules and no view manager.
  */
 package com.gartetec.packages;
 
@@ -29,21 +30,33 @@
 import com.gartetec.tools.backandroid.BackAndroidModule;
 import com.gartetec.tools.filecache.FileCacheModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolsPackage implements ReactPackage {
     private Context mContext;
+    private boolean mMapEnabled;
 
     public ToolsPackage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param mapEnabled when false, GDSerialLocationModule and the "GDMapView" view manager are
+     *                   not registered, so JavaScript sees neither of them.
+     */
+    public ToolsPackage(Context context, boolean mapEnabled) {
         this.mContext = context;
+        this.mMapEnabled = mapEnabled;
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Every module gets the same reactContext; the name JavaScript uses for each module comes
         // from its getName, not from its place in this list.
-        return Arrays.<NativeModule>asList(
+        List<NativeModule> modules = new ArrayList<>(Arrays.<NativeModule>asList(
                 new OpenFileModule(reactContext),
                 new AudioModule(reactContext),
                 new ProjectModule(reactContext),
@@ -55,16 +68,22 @@
                 new BackAndroidModule(reactContext),
                 new ShareModule(reactContext),
                 new NoticeModule(reactContext),
-                new HideSplashModule(reactContext),
-                new GDSerialLocationModule(reactContext),
-                new VersionModule(reactContext)
-        );
+                new HideSplashModule(reactContext)
+        ));
+        if (mMapEnabled) {
+            modules.add(new GDSerialLocationModule(reactContext));
+        }
+        modules.add(new VersionModule(reactContext));
+        return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // GaoDeMapView takes no constructor arguments and gets its context later, in
-        // createViewInstance.
+        // createViewInstance. With the map disabled no view manager is registered.
+        if (!mMapEnabled) {
+            return Collections.<ViewManager>emptyList();
+        }
         return Arrays.<ViewManager>asList(
                 new GaoDeMapView()
         );
